`reportEncryptionIssue` looks up the crash reporting component twice in a row. Each time it fetches the app instance, checks that it is not deleted, reads the component and throws the same `NullPointerException` when it is missing. The method is long and deeply nested for what it does. It should do one lookup, fail the same way when the component is missing, and report the stored error exactly as it does today.

When a stored encryption error exists, `reportEncryptionIssue` clears it and does the following:
- It gets `AppInstance.getInstance()`, calls `checkNotDeleted()` and reads `CrashReporter` from `components`.
- If that component is present, it submits a `LogMessageTask` with the elapsed time since `core.startTime`.
- It then repeats the same `AppInstance` / `checkNotDeleted` / `components.get` sequence. The result goes into `secondComponent`, whose `core.controller` is passed to an `ExceptionLogTask`.

Both branches end in an identical `throw new NullPointerException("FirebaseCrashlytics component is not present.")`. The two reporting steps therefore sit inside two nested null checks. Two copies of the throw trail the method, and an early `return` is needed to skip the second one.

I want the lookup and its failure in one place. A small private helper will fetch the app instance, check it is not deleted, read the `CrashReporter` component, and throw the same `NullPointerException` with the same text when it is null. `reportEncryptionIssue` then calls it once. It takes `core` and `core.controller` from the result and uses that single controller for both the `LogMessageTask` and the `ExceptionLogTask`.

One alternative is to keep two calls to the helper so the second lookup stays. That would keep the nesting in a flatter form but still do the registry work twice for no reason. `AppInstance.getInstance()` is probably a singleton, and nothing between the two lookups registers or removes components. So the second lookup returns the same component, and `threadReportingController` is the same object as `reportingController`. A single lookup therefore changes nothing observable. I keep the `getClass()` calls on `core`, the controller and the executor, because they are the file's existing null checks. The ordering also stays as it is:
- the error is cleared first;
- the log message is submitted before the exception task;
- the exception task still goes through a `BackgroundWorker` with 17 on `executorHolder`.

For edge cases, a null `EncryptionState.encryptionError` still makes the method do nothing. The first-try success path in `getEncryptedPreferences` relies on that. When the component is missing, the helper throws before anything is submitted, which matches the old first throw. The comment about the exception being thrown after the error is cleared still holds, and I reword it to point at the helper. `getEncryptedPreferences` and its callers, such as `ComponentProvider`, see no difference.

Example with a stored error, `core.startTime` of 1000 and a current time of 6000. Before, a log message with elapsed 5000 and the text "Encrypted SharedPrefs setup completed despite an issue with " plus the error goes to `executorHolder`, followed by an exception task on the same controller. After, exactly the same two submissions happen. Example with no component registered: both versions clear the error and throw the `NullPointerException` with the same message, and submit nothing. A test should pin down three things: the single-lookup path submits both tasks in order, a missing component throws that message with the error already cleared, and a null error submits nothing.

@@ -43,6 +43,20 @@
         throw (T) th;
     }
 
+    /**
+     * Returns the registered CrashReporter component, or throws a NullPointerException when it is
+     * missing.
+     */
+    private static CrashReporter requireCrashReporter() {
+        AppInstance appInstance = AppInstance.getInstance();
+        appInstance.checkNotDeleted();
+        CrashReporter component = (CrashReporter) appInstance.components.get(CrashReporter.class);
+        if (component == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        return component;
+    }
+
     public static SharedPreferences getEncryptedPreferences(Context context) {
         try {
             SharedPreferences sharedPreferences;
@@ -81,43 +95,28 @@
         Throwable encryptionError = EncryptionState.encryptionError;
         if (encryptionError != null) {
             // The error is cleared before reporting so it is sent only once. If the crash
-            // component is missing, the NullPointerException below is thrown after the error has
-            // already been cleared.
+            // component is missing, the NullPointerException from requireCrashReporter is thrown
+            // after the error has already been cleared.
             EncryptionState.encryptionError = null;
-            AppInstance appInstance = AppInstance.getInstance();
-            appInstance.checkNotDeleted();
-            CrashReporter component = (CrashReporter) appInstance.components.get(CrashReporter.class);
-            if (component != null) {
-                ReportingCore core = component.core;
-                core.getClass();
-                // Milliseconds since the reporting core started, stamped on the log message; for
-                // example, a startTime of 1000 and a current time of 6000 give 5000.
-                long elapsed = System.currentTimeMillis() - core.startTime;
-                CrashReportingController reportingController = core.controller;
-                reportingController.getClass();
-                reportingController.executorHolder.submit(new LogMessageTask(reportingController, elapsed,
-                        "Encrypted SharedPrefs setup completed despite " +
-                                "an issue with " + encryptionError));
-                AppInstance secondAppInstance = AppInstance.getInstance();
-                secondAppInstance.checkNotDeleted();
-                CrashReporter secondComponent = (CrashReporter) secondAppInstance.components.get(CrashReporter.class);
-                if (secondComponent != null) {
-                    CrashReportingController threadReportingController = secondComponent.core.controller;
-                    Thread thread = Thread.currentThread();
-                    threadReportingController.getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Records the exception together with the current thread, then submits it to
-                    // the controller's executorHolder wrapped in a BackgroundWorker.
-                    ExceptionLogTask exceptionTask =
-                            new ExceptionLogTask(threadReportingController, currentTimeMillis, encryptionError, thread);
-                    TaskQueue executor = threadReportingController.executorHolder;
-                    executor.getClass();
-                    executor.submit(new BackgroundWorker(executor, 17, exceptionTask));
-                    return;
-                }
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
-            }
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+            ReportingCore core = requireCrashReporter().core;
+            core.getClass();
+            // Milliseconds since the reporting core started, stamped on the log message; for
+            // example, a startTime of 1000 and a current time of 6000 give 5000.
+            long elapsed = System.currentTimeMillis() - core.startTime;
+            CrashReportingController reportingController = core.controller;
+            reportingController.getClass();
+            reportingController.executorHolder.submit(new LogMessageTask(reportingController, elapsed,
+                    "Encrypted SharedPrefs setup completed despite " +
+                            "an issue with " + encryptionError));
+            Thread thread = Thread.currentThread();
+            long currentTimeMillis = System.currentTimeMillis();
+            // Records the exception together with the current thread, then submits it to the
+            // controller's executorHolder wrapped in a BackgroundWorker.
+            ExceptionLogTask exceptionTask =
+                    new ExceptionLogTask(reportingController, currentTimeMillis, encryptionError, thread);
+            TaskQueue executor = reportingController.executorHolder;
+            executor.getClass();
+            executor.submit(new BackgroundWorker(executor, 17, exceptionTask));
         }
     }
 }
